The thermo button gets brand new icon objects every time its images are refreshed, even when the state is the same as before, so Swing repaints it for nothing. A refresh that changes nothing should cost next to nothing, with the button looking exactly as it does now.

loadImagesToButtons already avoids fetching an image twice, because images keeps each Image by index. The saving stops there: every call still wraps the cached Image in a new ImageIcon, once for the normal icon and once for the disabled one. The ImageIcon constructor runs the image through a MediaTracker, and AbstractButton.setIcon compares icons by identity, so a fresh wrapper around the same picture counts as a change and triggers a repaint. The method probably runs on every model change, and the switch page hands this view's model to two parsers, so repeated calls with an unchanged state are likely.

I want the array to hold the finished ImageIcon instead of the raw Image. Swing's own identity check then does the rest: setting the icon that is already there fires no property change and requests no repaint. The alternative is to remember the last normal index and return early, but that needs extra state and must not skip the retry after a failed load. Holding the icon gives the same gain without that risk.

Take normal 0 and disabled 1, called twice with both images loaded. At present the two calls build four ImageIcon objects, and the second call repaints the button. With the icons kept, the first call builds two and the second builds none and leaves the button alone. If normal then becomes 1, the icon at index 1 serves both roles, which is safe because nothing here modifies it.

A failed load must still leave null in the slot, so the next call tries again and the button keeps its current icon meanwhile; an ImageIcon is therefore built only around a non-null Image. An icon measures its image when it is built, so I rely on that constructor waiting for the image to load, as it normally does. A test should check that two refreshes in the same state leave the same icon instance on the button, and that a null load is retried.

@@ -36,8 +36,8 @@
 					"critical.gif",
 					"unmonitored.gif" };
 
-	// store all loaded images here
-	private Image[] images = new Image[imageNames.length];
+	// store the icons of all loaded images here
+	private ImageIcon[] icons = new ImageIcon[imageNames.length];
 	//	 root URL to images
 	private URL imageUrl = null;
 	// reference to model
@@ -121,26 +121,29 @@
 		if( disabled < 0 || disabled >= imageNames.length )
 			return;
 
-		// Images are cached per index and loaded at most once per view. A failed load stays null
-		// and is tried again on the next call.
-		if( images[ normal ] == null )
-		{
-			images[ normal ] = loadSingleImage( imageNames[ normal ] );
+		// Icons are cached per index and built at most once per view, so setting an unchanged
+		// state again causes no repaint. A failed load stays null and is tried again on the
+		// next call.
+		if( icons[ normal ] == null )
+		{
+			Image img = loadSingleImage( imageNames[ normal ] );
+			icons[ normal ] = img != null ? new ImageIcon( img ) : null;
 		}
 		// set normal state image
-		if( images[ normal ] != null )
-		{
-			jThermo.setIcon( new ImageIcon( images[ normal ] ) );
+		if( icons[ normal ] != null )
+		{
+			jThermo.setIcon( icons[ normal ] );
 		}
 		// set disabled state image
-		if( images[ disabled ] == null )
-		{
-			images[ disabled ] = loadSingleImage( imageNames[ disabled ] );
-		}
-
-		if( images[ disabled ] != null )
-		{
-			jThermo.setDisabledIcon( new ImageIcon( images[ disabled ] ) );
+		if( icons[ disabled ] == null )
+		{
+			Image img = loadSingleImage( imageNames[ disabled ] );
+			icons[ disabled ] = img != null ? new ImageIcon( img ) : null;
+		}
+
+		if( icons[ disabled ] != null )
+		{
+			jThermo.setDisabledIcon( icons[ disabled ] );
 		}
 	}
 
